Every entry in a consent request body gets the same consent text, because the builders take one text and copy it onto each consent. When a person accepts several consents in one step, the body cannot show which wording belongs to which consent, although each legal config holds its own text.

We want to be able to build a body, with or without an email, in which each entry carries the wording of its own config. When a config has no usable text, the entry should carry a text the caller supplies. Existing callers must get the same bodies as today.

buildConsentPayload takes a single consentText and a vararg of LegalConfigWrapper. Inside the consents.forEach loop it writes that one string under "ConsentText" for every wrapper. The only value that comes from the wrapper is consent.appLegalConfigID; AppUtils.addSalesChannelParams is given just the entry's map. The variant that sends no email works the same way, only without the "EmailID" key.

That is fine for one consent, or when one sentence really covers them all. It is a gap as soon as two consents with different wordings go into one body. Each wrapper already has a text, which getConfigText reads through legalConfig?.text, but neither builder looks at it. The record of what was agreed to then depends on the one string that the caller picked.

Take two wrappers whose config texts are "I accept the terms" and "I accept transfer abroad", and a consentText of "I agree". Today the ConsentArray has two maps with different values under "ApplicationLegalConfigID", but both say "I agree" under "ConsentText". A caller who wants the separate wordings has to build two bodies with one consent each, or change the maps after they come back. The second route is awkward, because the list is typed as a plain Any inside a HashMap<String, Any>.

With a builder that reads the config texts, the same two wrappers give "I accept the terms" in the first entry and "I accept transfer abroad" in the second. The mobile, email and attributes are still shared across both entries, since those describe the person and not the consent. The keys stay the same too, so the body keeps the shape it has now and only the value under "ConsentText" varies per entry.

I do not want to change what buildConsentPayload itself does. Its callers pass a text on purpose, and probably some of them pass wording that differs from the stored config, for example text with a placeholder already filled in. Quietly preferring the config text there would alter what they send. So the new behaviour needs its own entry point, and the old functions keep their signatures and results.

A Boolean parameter with a default value is the obvious alternative. It would keep Kotlin source callers compiling, but it changes the compiled signature, and any Java caller would have to pass the extra argument. It also sits badly beside a vararg and leaves consentText with two meanings depending on the flag. Separate functions named for the config texts say at the call site which rule applies, and their parameter can be called fallbackText, which is what it is.

Some configs may have no text. getConfigText turns a null config or a null text into an empty string, which suits display but is a poor value for a consent record. I want such an entry to use the caller's fallbackText, and I treat blank text the same way, because a string of spaces records nothing either. A small private extension beside getConfigText, getConfigTextOr, can express this with ifBlank, so both new builders share one rule.

For instance, a wrapper whose config text is "  " with a fallbackText of "I agree" gives an entry with "I agree". A config text of "I accept the terms" is sent exactly as stored, with no trimming, whatever the fallback is. If the config has no text and the fallback is null as well, "ConsentText" is present with a null value. That matches what buildConsentPayload does today when its consentText is null, so I do not invent a third behaviour.

Both forms are needed, since buildConsentPayloadWithoutEmail exists because some bodies must not contain an "EmailID" key at all. If I only covered the form with an email, a caller of the other kind would have to pass a null email, and the entry would then hold "EmailID" set to null. That is a different body from one without the key, so the second new builder simply never sets it.

Four builders, each with its own copy of the loop, would be too much repetition. The two existing copies already differ only in the email line and in one comment. I therefore move the loop into a private buildConsentRequestBody that takes the mobile number, the attributes, the array of wrappers and a function that sets the remaining fields. Each public builder then states only its own part: the email if there is one, and where the text comes from.

The order inside that shared loop matters. A comment in buildConsentPayload says that addSalesChannelParams runs after the entry's own fields are set, so it receives the complete map. If the email or text were put in after the shared part returned, that promise would break. Calling addEntryFields right after "MobileNo", and before the attributes, keeps the sequence of assignments as it is today: config id, mobile, email where present, text, attributes, then the sales channel parameters. The comment moves with the call, as it now holds for every builder.

The types also need some care. Within a function, a vararg of LegalConfigWrapper is an Array<out LegalConfigWrapper>, so the shared function must accept that type for the array to be passed straight on without a spread or a copy. The entry map stays HashMap<String, Any?>, the type already handed to addSalesChannelParams, so that call is made just as before. The attribute maps are still built afresh for each entry, so no two entries share a mutable list.

The boundary cases carry over from the loop. With no wrappers, addEntryFields is never called and the body holds an empty "ConsentArray". With a null attributeList, every entry still has an empty "Attributes" list. The documentation needs a little work as well: the file's opening comment should say that an entry's text can come from either source, and the comment on buildConsentPayload should point to the new builder, since it stresses that the text is the same everywhere.

Tests should first pin the existing builders: two consents and one text give that text twice, and the form without an email has no "EmailID" key rather than a null one. For the new builders I would check two different config texts in order, a blank text and a null legalConfig both falling back, a null fallback giving a null value under an existing key, and the absence of "EmailID" in the second form. Whether addSalesChannelParams can run in a plain unit test still has to be checked, as it may need some app state to be set up first.

@@ -4,7 +4,8 @@
  * store, so results follow whatever was last saved, and an absent key acts as an empty list. Code
  * matching ignores case, and an entry whose legalConfig or code is null never matches. The payload
  * builders turn wrappers and shared contact fields into a map holding one ConsentArray entry per
- * wrapper.
+ * wrapper; the text of an entry is either the one text passed in for all of them or the text of the
+ * entry's own config.
  */
 @file:JvmName("LegalConsentKt")
 
@@ -114,10 +115,18 @@
 }
 
 /**
+ * Blank text counts as missing, so the fallback is used for it too; any other text is returned
+ * exactly as stored.
+ */
+private fun LegalConfigWrapper.getConfigTextOr(fallbackText: String?): String? {
+    return getConfigText().ifBlank { fallbackText }
+}
+
+/**
  * Each consent gets its own map carrying the same mobile, email, text and attributes; for example
  * two consents and one attribute give a ConsentArray of two maps, each with a one-item Attributes
  * list. No consents give an empty ConsentArray, and a null attribute list gives an empty
- * Attributes list.
+ * Attributes list. When each entry needs its own wording, use buildConsentPayloadWithConfigTexts.
  */
 fun buildConsentPayload(
     mobileNo: String?,
@@ -125,6 +134,69 @@
     consentText: String?,
     attributeList: ArrayList<Attributes>?,
     vararg consents: LegalConfigWrapper
+): HashMap<String, Any> {
+    return buildConsentRequestBody(mobileNo, attributeList, consents) { consentPayload, _ ->
+        consentPayload["EmailID"] = emailId
+        consentPayload["ConsentText"] = consentText
+    }
+}
+
+/**
+ * Matches buildConsentPayload except that the ConsentText of each entry is the text of its own
+ * config. An entry whose config has no text, or only blank text, gets fallbackText instead.
+ */
+fun buildConsentPayloadWithConfigTexts(
+    mobileNo: String?,
+    emailId: String?,
+    fallbackText: String?,
+    attributeList: ArrayList<Attributes>?,
+    vararg consents: LegalConfigWrapper
+): HashMap<String, Any> {
+    return buildConsentRequestBody(mobileNo, attributeList, consents) { consentPayload, consent ->
+        consentPayload["EmailID"] = emailId
+        consentPayload["ConsentText"] = consent.getConfigTextOr(fallbackText)
+    }
+}
+
+/**
+ * Matches buildConsentPayload except that each entry has no EmailID key at all, rather than one
+ * set to null.
+ */
+fun buildConsentPayloadWithoutEmail(
+    mobileNo: String?,
+    consentText: String?,
+    attributeList: ArrayList<Attributes>?,
+    vararg consents: LegalConfigWrapper
+): HashMap<String, Any> {
+    return buildConsentRequestBody(mobileNo, attributeList, consents) { consentPayload, _ ->
+        consentPayload["ConsentText"] = consentText
+    }
+}
+
+/**
+ * Chooses each text as buildConsentPayloadWithConfigTexts does, and like
+ * buildConsentPayloadWithoutEmail gives entries that have no EmailID key at all.
+ */
+fun buildConsentPayloadWithConfigTextsWithoutEmail(
+    mobileNo: String?,
+    fallbackText: String?,
+    attributeList: ArrayList<Attributes>?,
+    vararg consents: LegalConfigWrapper
+): HashMap<String, Any> {
+    return buildConsentRequestBody(mobileNo, attributeList, consents) { consentPayload, consent ->
+        consentPayload["ConsentText"] = consent.getConfigTextOr(fallbackText)
+    }
+}
+
+/**
+ * Holds the loop shared by all payload builders. addEntryFields is called once per consent with the
+ * entry's map and its wrapper, and sets the fields in which the builders differ.
+ */
+private fun buildConsentRequestBody(
+    mobileNo: String?,
+    attributeList: ArrayList<Attributes>?,
+    consents: Array<out LegalConfigWrapper>,
+    addEntryFields: (HashMap<String, Any?>, LegalConfigWrapper) -> Unit
 ): HashMap<String, Any> {
     val consentPayloadList = ArrayList<Any>()
 
@@ -132,8 +204,7 @@
         val consentPayload = HashMap<String, Any?>()
         consentPayload["ApplicationLegalConfigID"] = consent.appLegalConfigID
         consentPayload["MobileNo"] = mobileNo
-        consentPayload["EmailID"] = emailId
-        consentPayload["ConsentText"] = consentText
+        addEntryFields(consentPayload, consent)
 
         val attributePayloadList = ArrayList<Any>()
         attributeList?.forEach { attribute ->
@@ -145,42 +216,6 @@
 
         consentPayload["Attributes"] = attributePayloadList
         // Runs after the entry's own fields are set, so it receives the complete map.
-        AppUtils.addSalesChannelParams(consentPayload)
-        consentPayloadList.add(consentPayload)
-    }
-
-    val requestBody = HashMap<String, Any>()
-    requestBody["ConsentArray"] = consentPayloadList
-    return requestBody
-}
-
-/**
- * Matches buildConsentPayload except that each entry has no EmailID key at all, rather than one
- * set to null.
- */
-fun buildConsentPayloadWithoutEmail(
-    mobileNo: String?,
-    consentText: String?,
-    attributeList: ArrayList<Attributes>?,
-    vararg consents: LegalConfigWrapper
-): HashMap<String, Any> {
-    val consentPayloadList = ArrayList<Any>()
-
-    consents.forEach { consent ->
-        val consentPayload = HashMap<String, Any?>()
-        consentPayload["ApplicationLegalConfigID"] = consent.appLegalConfigID
-        consentPayload["MobileNo"] = mobileNo
-        consentPayload["ConsentText"] = consentText
-
-        val attributePayloadList = ArrayList<Any>()
-        attributeList?.forEach { attribute ->
-            val attributePayload = HashMap<String, Any?>()
-            attributePayload["AttributeType"] = attribute.attributeType
-            attributePayload["AttributeValue"] = attribute.attributeValue
-            attributePayloadList.add(attributePayload)
-        }
-
-        consentPayload["Attributes"] = attributePayloadList
         AppUtils.addSalesChannelParams(consentPayload)
         consentPayloadList.add(consentPayload)
     }
